The course tests only look at finish times clearly inside or clearly past a limit: 10 or 61 minutes for a direct course, and 60, 62 or 91 for a rogaine. Nothing shows what happens exactly on a limit, or one minute past the rogaine base time. The choice maximum is tested only when too many controls are punched, and the penalty check only with a bonus mixed in. The tests should also cover finishes exactly on each limit, a choice run that punches just the maximum, and a penalty with no bonus, so boundary mistakes cannot slip through.

The test class builds single-block courses with the Fixtures helpers and checks what buildReport gives back. For time limits it uses a direct course with the 60-minute default and finishes at 61, which gives TIME_LIMIT. The rogaine test finishes at 60, 62 and 91. Those points sit on either side of each limit, but the rule that decides the outcome is a comparison, and nothing here pins which side of it the exact limit falls on. If someone changed a "greater than" into a "greater than or equal", a direct run finishing at exactly 60 would flip to TIME_LIMIT and every current assertion would still pass.

The comments already say what is intended. "The finish at 61 is past the 60-minute default" and "91 is past 60 minutes plus 30 minutes of grace" both treat the limit itself as still inside. So a direct finish at 60 should be OK, and a rogaine finish at 90 should be OK too. The late-finish case fixes the rate: at 62 the bonus drops from 8 to 6 and 2 penalty points appear, one point a minute. At 90 that means 30 penalty points. At 61 it means 7 bonus points and 1 penalty point. I want all three cases written down. The 61 case also checks that the first late minute counts, and is not eaten by rounding. For the in-time run at 60, the comment's "2 penalty points appear" implies there are none before, so I also assert 0 penalty points there.

The choice test sets maxCp to 2 and punches three controls, expecting two checked and 33 marked Extra. The other side of the maximum is missing. A run that punches exactly two controls should still be OK, count 2, and mark nothing Extra. Punching 31 and 33 covers this and skips 32, so it also shows that a choice course has no required set. The expected statuses are "Ok Ok Ok Ok ", with start and finish on either side as in the existing string.

The status check in the first test builds its string inline with a StringBuilder over r.punches. Now that I want the same check on the on-time direct run and the exact-maximum choice run, copying that loop three times would be clumsy. I will move it into a small private static helper next to parcelled that returns the joined statuses, and use it wherever a status string is asserted. The existing assertion keeps exactly the same expected text, "Ok Ok Ok Extra Ok ", so nothing is loosened.

For penalties, the test sets a penalty of 3 on the first control and a bonus of 1 on the second, then asserts 2. That one number cannot tell a correct subtraction apart from, say, a bonus being ignored along with some other mistake. Asserting 3 right after the penalty is set, and before the bonus is, isolates the penalty path. It reuses the same reading 31, 32, 33 at 5, 10 and 15. Since the course and reading are rebuilt for each buildReport call, the later assertion of 2 is unaffected.

I also considered collecting all the boundary checks into one new test method. But each boundary belongs next to the case it mirrors. The 60 direct finish reads naturally beside the 61 one, and the 90 rogaine finish beside the 91 one. Keeping them together also lets them share the courses already built in each method, for example the rogaine Course2, instead of building them again.

On the edge cases: the direct on-time run uses the same punches as the TIME_LIMIT run, so the only difference is the finish minute. That makes the pair a clean boundary test. The rogaine cases at 61 and 90 punch 53 and 31, like the in-time and late runs, so the 8 base points are known. I only assert penalty points and status at 90, not bonus points. Whether bonus goes negative or clips at zero when the penalty is larger than the points earned is a separate rule that these lines do not settle.

To compare present and new behaviour with values: today, a direct reading of START 0, 31 at 5, 32 at 10 and FINISH 61 gives TIME_LIMIT, and that stays. The new reading with FINISH 60 is expected to give OK with statuses "Ok Ok Ok Ok ". For the rogaine, FINISH 62 gives bonus 6 and penalty 2 as before. The new FINISH 61 should give bonus 7 and penalty 1. FINISH 90 should give OK with penalty 30, while 91 still gives TIME_LIMIT.

The class header says which areas are covered, so I will mention finishes exactly on the limits and choice runs that punch just the maximum there. That keeps the comment true. Nothing outside the test changes: the helper is private, and the Fixtures calls, Result getters and Course fields are all used the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Builds single-block courses and punch readings with Fixtures and checks the Result that
- * buildReport makes. The tests cover time limits, the choice maximum, penalty and bonus points,
- * rogaine scoring, and parcel round trips.
+ * buildReport makes. The tests cover time limits and finishes exactly on them, the choice maximum
+ * and runs that punch just that many, penalty and bonus points, rogaine scoring, and parcel round
+ * trips.
  */
 package app.course;
 
@@ -23,6 +24,10 @@
         Course direct = block(Course.CourseType.Direct, -1, 31, 32, -2); // 60 minutes by default
         // The finish at 61 is past the 60-minute default, so the status is TIME_LIMIT.
         assertEquals(Result.Status.TIME_LIMIT, reading(1, START, 0, 31, 5, 32, 10, FINISH, 61).buildReport(course(direct)).getStatus());
+        // A finish at exactly 60 is still within the limit.
+        Result onTime = reading(1, START, 0, 31, 5, 32, 10, FINISH, 60).buildReport(course(direct));
+        assertEquals(Result.Status.OK, onTime.getStatus());
+        assertEquals("Ok Ok Ok Ok ", statuses(onTime));
 
         Course choice = block(Course.CourseType.Choice, -1, 31, 32, 33, -2);
         // With three choice controls punched and a maximum of two, two count and 33 is marked
@@ -31,15 +36,20 @@
         Result r = reading(1, START, 0, 31, 5, 32, 6, 33, 7, FINISH, 20).buildReport(course(choice));
         assertEquals(Result.Status.OK, r.getStatus());
         assertEquals(2, r.getCheckedCount());
-        StringBuilder statuses = new StringBuilder();
-        for (PunchResult p : r.punches) statuses.append(p.status).append(' ');
-        assertEquals("Ok Ok Ok Extra Ok ", statuses.toString());
+        assertEquals("Ok Ok Ok Extra Ok ", statuses(r));
+        // Punching just as many as the maximum, in any selection, leaves nothing Extra.
+        Result exact = reading(1, START, 0, 31, 5, 33, 7, FINISH, 20).buildReport(course(choice));
+        assertEquals(Result.Status.OK, exact.getStatus());
+        assertEquals(2, exact.getCheckedCount());
+        assertEquals("Ok Ok Ok Ok ", statuses(exact));
     }
 
     @Test
     public void penaltiesBonusesAndRogainePoints() {
         Course direct = block(Course.CourseType.Direct, 31, 32, 33);
         direct.controls.get(0).penalty = 3;
+        // With only the penalty set, all 3 points count.
+        assertEquals(3, reading(1, 31, 5, 32, 10, 33, 15).buildReport(course(direct)).getPenaltyPoints());
         direct.controls.get(1).bonus = 1;
         // A penalty of 3 less a bonus of 1 gives 2 penalty points.
         assertEquals(2, reading(1, 31, 5, 32, 10, 33, 15).buildReport(course(direct)).getPenaltyPoints());
@@ -50,12 +60,29 @@
         Result inTime = reading(1, START, 0, 53, 5, 31, 10, FINISH, 60).buildReport(rogaine);
         assertEquals(Result.Status.OK, inTime.getStatus());
         assertEquals(8, inTime.getBonusPoints());
+        assertEquals(0, inTime.getPenaltyPoints());
+        // One minute late already costs a point: 7 bonus points and 1 penalty point.
+        Result oneLate = reading(1, START, 0, 53, 5, 31, 10, FINISH, 61).buildReport(rogaine);
+        assertEquals(Result.Status.OK, oneLate.getStatus());
+        assertEquals(7, oneLate.getBonusPoints());
+        assertEquals(1, oneLate.getPenaltyPoints());
         // Finishing 2 minutes late, the bonus points drop from 8 to 6 and 2 penalty points appear.
         Result late = reading(1, START, 0, 53, 5, 31, 10, FINISH, 62).buildReport(rogaine);
         assertEquals(6, late.getBonusPoints());
         assertEquals(2, late.getPenaltyPoints());
+        // A finish at exactly 90 is the last minute of grace: still OK, with 30 penalty points.
+        Result lastMinute = reading(1, START, 0, 53, 5, 31, 10, FINISH, 90).buildReport(rogaine);
+        assertEquals(Result.Status.OK, lastMinute.getStatus());
+        assertEquals(30, lastMinute.getPenaltyPoints());
         // 91 is past 60 minutes plus 30 minutes of grace, so the run is over the limit.
         assertEquals(Result.Status.TIME_LIMIT, reading(1, START, 0, 53, 5, FINISH, 91).buildReport(rogaine).getStatus());
+    }
+
+    // Joins the status of each punch, in order, each followed by a space.
+    private static String statuses(Result r) {
+        StringBuilder statuses = new StringBuilder();
+        for (PunchResult p : r.punches) statuses.append(p.status).append(' ');
+        return statuses.toString();
     }
 
     private static <T> T parcelled(Parcelable p, Parcelable.Creator<T> creator) {
